The private Facebook screen can only download the most recent video file it has seen. If a page loads several videos, for instance a clip that follows the one the user played, the earlier ones are out of reach and the wrong file is saved without warning. The remembered video also survives opening another page, so the download card can save something from a page already left.

The card should cover the videos of the current page only. When there are several, the user should pick one, newest first. A single video should still download at once, and a page without any should show the existing hint.

The screen keeps exactly one piece of state about videos, the nullable string lastVideoUrl. Every resource whose address contains .mp4 overwrites it in onLoadResource, and downloadLastVideo reads it when the card is tapped. The field's own comment admits that it is never cleared on navigation and may still hold a video from an earlier page. So there are two faults with one root: a single slot cannot say which videos belong to the page, nor how many there are.

The first fault shows as soon as a page loads more than one file. Suppose it loads clips/a.mp4?part=1, then clips/b.mp4?part=1, then clips/a.mp4?part=2. Under the present lines the slot ends up holding clips/a.mp4?part=2, and a tap on the card downloads that. Someone who wants b has no way to ask for it short of making it load again as the last one, and nothing tells them that the other file was picked.

The second fault needs only one video. The user plays a clip, moves on to a page that loads no video, and taps the card. The slot still holds the old clip, so the check for null passes and that clip is downloaded. The hint to play a video first, which is the right answer here, appears only before the very first match of the activity's life.

I replace the slot with a LinkedHashMap called pageVideos, empty it in onPageStarted, and let the card decide by its size. With no entries it shows the same hint as now, with one it starts the download straight away, and with more it opens a dialog of rows to choose from. Merely clearing lastVideoUrl on each page start would be smaller, but it leaves the several-videos case as it is. A plain list of addresses would cover both, but it would fill with near duplicates.

Those duplicates are why the map has a key distinct from its value. A player may request one file in several pieces whose addresses differ only in the query, and a row per piece would make the choice useless. The key is therefore the address cut before any # and ?, and the value is the latest full address for it. Keeping the latest address follows what the overwriting does today, so a file loaded repeatedly is still fetched by its most recent address.

The match itself is a substring test, and an address with .mp4 only in its query counts today. I keep that rule. For such an address the cut part says nothing about the file, because one script path could serve many clips, so the whole address becomes the key. The opposite risk is a server that gives different clips the same .mp4 path and tells them apart by query alone. Those would share an entry and the last one would win, which is no worse than the present result.

Order matters because the most recently loaded file is the likeliest wish and is also what the card delivers now. A LinkedHashMap keeps an existing key in its old position when the value is replaced, so I remove the key before putting it back. In the example above the map then holds b followed by a with part=2. Reversed, the dialog offers 1. a.mp4 and 2. b.mp4, and choosing the second row sends clips/b.mp4?part=1 to the service.

Clearing at page start has one trap. The page being opened may itself be a video file, and its own resource callback could come before onPageStarted, in which case the clearing would throw away the only match. So right after emptying the map I pass the page's address through the same rememberVideo function. Opening clips/c.mp4 directly leaves exactly one entry whichever callback comes first, while an ordinary page address fails the .mp4 test and leaves the map empty.

A site may also change its view by script without starting a new page, and then onPageStarted probably does not run. Entries gather in that case, and I accept it. Guessing at such moves from history changes could drop a clip that has just begun to play. With the newest entry on top, a longer list still puts the likely choice first, and the dialog lets the user see what is about to be saved.

The dialog works on a copy of the entries taken at the tap. The page keeps running behind it and may load more files or even start anew, and a row number read against the live map could then point at another video. The labels are the part of the key after the last slash, with a running number in front so that two files of equal name in different folders remain distinguishable. I use the AppCompat AlertDialog, which comes from the same library as the activity's base class, and the platform's own cancel text, so no new string resource is needed.

The sending part stays as it is and moves into startDownload, which takes the address as a parameter. Both the direct path and the dialog row call it, so the intent for DownloadMP4Service is still built in one place. The activity is opened from HomeFragment by a plain intent on its class, and a home page test checks that class, so the class name and the way in stay untouched. The comments that speak of the last video have to change too, since they would no longer be true.

Tests should pin down the three sizes first: no match gives the hint and no service start, one match starts the service without a dialog, two matches open the dialog and start nothing until a row is picked. Beyond that I want a case where pieces of one file make a single entry carrying the latest address, one where a reloaded file moves to the top, and one where a page start after a match brings the hint back. The page that is itself a video file deserves its own case, with the two callbacks in either order.

@@ -1,8 +1,9 @@
 /*
  * Opens the mobile Facebook site in a VideoWebview and watches every resource its pages load,
- * remembering the latest one whose address contains .mp4. The download card sends that remembered
- * address to DownloadMP4Service as a foreground service, with a timestamped title and the public
- * Downloads folder. Until a video address has been seen, the card only shows a hint. Back steps
+ * remembering those of the current page whose address contains .mp4. The download card sends such
+ * an address to DownloadMP4Service as a foreground service, with a timestamped title and the public
+ * Downloads folder; when the page has loaded several videos, it first asks which one. Until the
+ * page has loaded a video address, the card only shows a hint. Back steps
  * through the web history before it leaves the screen.
  */
 package com.teldevo.hd.free.all.videodownloader.app_activities
@@ -18,6 +19,7 @@
 import android.widget.ProgressBar
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
@@ -29,17 +31,18 @@
 import app.util2.PlatformConstants
 
 /**
- * Private Facebook videos: the user signs in and browses the mobile site in a web view; the last
- * video file a page loaded (when a video is played) is downloaded with the download button.
+ * Private Facebook videos: the user signs in and browses the mobile site in a web view; a video
+ * file the current page loaded (when a video is played) is downloaded with the download button,
+ * after a choice if there are several.
  */
 class AppFbPrivateLandingActivity : AppCompatActivity() {
 
     private lateinit var webView: VideoWebview
     /**
-     * Overwritten by each matching resource and never cleared on navigation, so it may still hold
-     * a video from an earlier page.
+     * Videos the current page has loaded, the most recent last. The key identifies the file, the
+     * value is the latest full address seen for it. Emptied whenever a page starts.
      */
-    private var lastVideoUrl: String? = null
+    private val pageVideos = LinkedHashMap<String, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,12 +50,16 @@
 
         val progressBar = findViewById<ProgressBar>(R.id.fb_progressBar)
         findViewById<ImageView>(R.id.ivBack).setOnClickListener { onBackPressed() }
-        findViewById<CardView>(R.id.cvDownload).setOnClickListener { downloadLastVideo() }
+        findViewById<CardView>(R.id.cvDownload).setOnClickListener { downloadPageVideo() }
         webView = findViewById(R.id.andExoPlayerView)
         webView.settings.domStorageEnabled = true
         webView.setWebViewClient(object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // Videos of the page being left are not offered for the new one. The new page may
+                // be a video file itself, so its own address is checked after the clearing.
+                pageVideos.clear()
+                rememberVideo(url)
                 // The bar is shown from each page start until onPageFinished for that load hides
                 // it.
                 progressBar.visibility = View.VISIBLE
@@ -65,11 +72,7 @@
 
             override fun onLoadResource(view: WebView?, url: String?) {
                 super.onLoadResource(view, url)
-                // This is a substring test, so an address with .mp4 only in its query also counts,
-                // and whichever match loads last wins.
-                if (url != null && url.contains(".mp4")) {
-                    lastVideoUrl = url
-                }
+                rememberVideo(url)
             }
         })
         // Loading goes through the inner WebView of the VideoWebview, the same object whose
@@ -77,14 +80,45 @@
         webView.webView.loadUrl("https://m.facebook.com")
     }
 
-    private fun downloadLastVideo() {
-        val url = lastVideoUrl
-        // Copied into a local val so the null check and the intent use one value even if a
-        // resource loads meanwhile.
-        if (url == null) {
+    /** Records the address as a video of the current page if it looks like one. */
+    private fun rememberVideo(url: String?) {
+        // This is a substring test, so an address with .mp4 only in its query also counts.
+        if (url == null || !url.contains(".mp4")) {
+            return
+        }
+        // One file may be requested in pieces whose addresses differ only in the query, so the
+        // query is left out of the key unless .mp4 appears nowhere else.
+        val path = url.substringBefore('#').substringBefore('?')
+        val key = if (path.contains(".mp4")) path else url
+        // Removing the key first moves a video that loads again to the end.
+        pageVideos.remove(key)
+        pageVideos[key] = url
+    }
+
+    /** Downloads the video of the current page, asking which one if it has loaded several. */
+    private fun downloadPageVideo() {
+        // Copied, newest first, so the rows of the dialog keep matching their addresses even if
+        // resources load meanwhile.
+        val videos = pageVideos.toList().asReversed()
+        if (videos.isEmpty()) {
             Toast.makeText(this, R.string.h2_play_video_first, Toast.LENGTH_SHORT).show()
             return
         }
+        if (videos.size == 1) {
+            startDownload(videos[0].second)
+            return
+        }
+        // The number tells files of the same name apart.
+        val labels = videos.mapIndexed { index, video ->
+            "${index + 1}. ${video.first.substringAfterLast('/')}"
+        }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setItems(labels) { _, which -> startDownload(videos[which].second) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun startDownload(url: String) {
         val intent = Intent(this, DownloadMP4Service::class.java)
         intent.putExtra("URL", url)
         // The title is Download-Video-, the Facebook platform constant, a dash and the current
